Today the home screen's top-restaurants list admits every restaurant with at least one dish. That threshold is fixed inside the state, so the loader cannot ask for a stricter list, for example one that leaves out places with only one or two dishes logged. The state should be able to carry a minimum dish count for the top list and apply it. Every place that builds the state today, without giving such a count, must keep getting exactly the current list. A count below one makes no sense and should be refused when the state is built.

getTopRestaurants walks `restaurants`, keeps each entry whose `dishesCount` is greater than 0, sorts the survivors with the `SelectorComparator` over `SortSelector(3)`, and caps the result at 12 through `x2.l_2.l0`. The "more than zero" test is the only rule for who may enter the list. It is written as a literal, so nothing that builds a `HomeUiState` can influence it. The loader decides which restaurants go into the snapshot, but it cannot say how established a restaurant must be to count as "top". It could only get that effect by trimming `restaurants` itself. That would also shrink the restaurant count that the totals row reads from `restaurants.size()`.

The threshold belongs to the snapshot, next to the lists it filters. I want a `minTopDishes` field that the filter compares against with `>=`. The existing seven-argument constructor stays and delegates with 1. For integers, `dishesCount >= 1` selects exactly the same restaurants as `dishesCount > 0`, so the view model's initial state, the loader, and the existing test all get an unchanged list. An eight-argument constructor carries the new value. It does the three `Intrinsics.checkNotNullParameter` checks and all the assignments, so there is a single place where fields are set.

I considered passing the threshold as an argument to getTopRestaurants instead. Two callers in the main sources use that method, the row content and the section items. One uses it to render the list and the other to decide whether the section is empty. If each caller passed its own number, the two could disagree: the section could claim to have content while the row shows nothing. Keeping the value in the state makes both read the same rule.

A value below 1 would let restaurants with zero or negative dish counts into the list. The current filter deliberately excludes them, so the new constructor throws `IllegalArgumentException` for anything under 1, with a message that names the field and the rejected value. That follows the class's existing habit of failing at construction on bad input. Clamping the value silently would hide a loader bug. The sort and the cap of 12 are untouched, so a higher threshold only changes which restaurants reach the sort, never the order or the limit.

Because the class treats snapshots with equal contents as equal, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two states with different thresholds would compare equal while producing different top lists, and a state flow could swallow the update. In `equals` it becomes one more `==` clause after `totalDishes`. In `hashCode` I keep the current folded expression as an intermediate result, multiply it by 31 and add `Integer.hashCode(this.minTopDishes)`, which matches the 31 multiplier used everywhere else. Callers will notice two things. Hash values now differ from today's values for the same contents. The string form gains a trailing `minTopDishes=` entry before the closing parenthesis. Neither is stored anywhere as far as I can tell.

The comments on getTopRestaurants talk about "at least one dish" and about counts of 0 or negative being dropped. Once the threshold is variable that is only the default case, so I rewrite them in terms of `minTopDishes` and keep the worked example.

Take restaurants with dish counts 3, 0 and 5. Under the present lines the filter keeps 3 and 5, so the sort receives two entries. With the seven-argument constructor the new lines keep those same two. With `minTopDishes` of 4, only the restaurant with 5 dishes passes, and the list has one entry. With 6, nothing passes, and the section-items caller sees an empty top list and takes its empty branch. Constructing with 0 throws before any field is set.

Tests should cover several cases. The default constructor must still give two entries for counts 3, 0 and 5. A threshold of 4 must give one entry with the count-5 restaurant. A threshold of 0 must be rejected with `IllegalArgumentException`. Two states that differ only in `minTopDishes` must not be equal. Two states built through the old and new constructors with a threshold of 1 must be equal and share a hash code.

@@ -28,11 +28,23 @@
     public final List mostTasted;
     public final List cities;
     public final int totalDishes;
+    /**
+     * Smallest dishesCount a restaurant needs to appear in getTopRestaurants. Always at least 1;
+     * the seven-argument constructor uses 1, which keeps every restaurant with at least one dish.
+     */
+    public final int minTopDishes;
 
     public HomeUiState(boolean isLoading, boolean isRefreshing, String errorMessage, List restaurants, List mostTasted, List cities, int totalDishes) {
+        this(isLoading, isRefreshing, errorMessage, restaurants, mostTasted, cities, totalDishes, 1);
+    }
+
+    public HomeUiState(boolean isLoading, boolean isRefreshing, String errorMessage, List restaurants, List mostTasted, List cities, int totalDishes, int minTopDishes) {
         Intrinsics.checkNotNullParameter(restaurants, "restaurants");
         Intrinsics.checkNotNullParameter(mostTasted, "mostTasted");
         Intrinsics.checkNotNullParameter(cities, "cities");
+        if (minTopDishes < 1) {
+            throw new IllegalArgumentException("minTopDishes must be at least 1, was " + minTopDishes);
+        }
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.errorMessage = errorMessage;
@@ -40,15 +52,17 @@
         this.mostTasted = mostTasted;
         this.cities = cities;
         this.totalDishes = totalDishes;
+        this.minTopDishes = minTopDishes;
     }
 
-    // Restaurants with at least one dish, sorted and capped at 12.
+    // Restaurants with at least minTopDishes dishes, sorted and capped at 12.
     public final List getTopRestaurants() {
-        // A new list is built on each call. Restaurants whose dishesCount is 0 or negative are
-        // left out before sorting, so counts 3, 0 and 5 keep two entries.
+        // A new list is built on each call. Restaurants whose dishesCount is below minTopDishes
+        // are left out before sorting: with the default of 1, counts 3, 0 and 5 keep two entries,
+        // and with 4 they keep one.
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.restaurants) {
-            if (((Restaurant) obj).dishesCount > 0) {
+            if (((Restaurant) obj).dishesCount >= this.minTopDishes) {
                 arrayList.add(obj);
             }
         }
@@ -65,18 +79,19 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
-        return this.isLoading == homeUiState.isLoading && this.isRefreshing == homeUiState.isRefreshing && Intrinsics.areEqual(this.errorMessage, homeUiState.errorMessage) && Intrinsics.areEqual(this.restaurants, homeUiState.restaurants) && Intrinsics.areEqual(this.mostTasted, homeUiState.mostTasted) && Intrinsics.areEqual(this.cities, homeUiState.cities) && this.totalDishes == homeUiState.totalDishes;
+        return this.isLoading == homeUiState.isLoading && this.isRefreshing == homeUiState.isRefreshing && Intrinsics.areEqual(this.errorMessage, homeUiState.errorMessage) && Intrinsics.areEqual(this.restaurants, homeUiState.restaurants) && Intrinsics.areEqual(this.mostTasted, homeUiState.mostTasted) && Intrinsics.areEqual(this.cities, homeUiState.cities) && this.totalDishes == homeUiState.totalDishes && this.minTopDishes == homeUiState.minTopDishes;
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order through the B.j_2 helpers, with 31 as the
-        // multiplier, and totalDishes is added last.
+        // multiplier, totalDishes is added next, and minTopDishes is folded in last.
         int flagsHash = B.j_2.e(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing);
         String str = this.errorMessage;
-        return Integer.hashCode(this.totalDishes) + B.j_2.f(this.cities, B.j_2.f(this.mostTasted, B.j_2.f(this.restaurants, (flagsHash + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        int result = Integer.hashCode(this.totalDishes) + B.j_2.f(this.cities, B.j_2.f(this.mostTasted, B.j_2.f(this.restaurants, (flagsHash + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        return result * 31 + Integer.hashCode(this.minTopDishes);
     }
 
     public final String toString() {
-        return "HomeUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", errorMessage=" + this.errorMessage + ", restaurants=" + this.restaurants + ", mostTasted=" + this.mostTasted + ", cities=" + this.cities + ", totalDishes=" + this.totalDishes + ")";
+        return "HomeUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", errorMessage=" + this.errorMessage + ", restaurants=" + this.restaurants + ", mostTasted=" + this.mostTasted + ", cities=" + this.cities + ", totalDishes=" + this.totalDishes + ", minTopDishes=" + this.minTopDishes + ")";
     }
 }
